The ParrotGattService tests cover only the end of the flow. Discovery is already complete and pairing already started before any test body runs, so nothing pins when discovery is reported. No test states that a bridge which is still pairing produces no outcome, and an error that arrives without the paired bit is not covered.

Please add cases for these three situations. The "still pairing" cases must prove that the poll really saw the pending status, instead of passing because nothing had happened yet. The existing paired and error cases must keep checking what they check today.

The fixture does too much before a test gets control. The @Before method connects to the bridge, registers the discovery callback, and then immediately feeds the status read and the info read. After that it continues into getWifiList and, as the header says, on to connectWiFi. By the time a test body starts, discovery is finished and the pairing poll is running.

This has a direct cost. The info read 0x01, 0x00, 0xAB, 0x0C gives the certID "ab0c", but no test can look at outcomes between the status read and the info read. If the service reported discovery straight after the status read, the only sign would be a wrong text in a pairing test. The timing of the report deserves its own assertion.

So I split the fixture into stages. The @Before method stops once discoverServices has been called, which makes its current name wrong, so it becomes connectToTheBridgeAndStartDiscovery. A completeDiscovery helper feeds the same two reads in the same order, and startPairing calls it before continuing with the scan. The connection manager is used on both sides of that split, so it has to become a lateinit property like gatt.

An alternative is to leave the fixture alone and put the discovery case into a second test class. That would duplicate the characteristic list, the device registration and the callback just to stop two reads earlier. Splitting the method keeps one setup, and the price is one startPairing() call at the top of each existing pairing test. Their status values and waits stay as they are.

The discovery case then reads naturally. After the status read 0x00, 0x00, outcomes must be empty. After the info read 0x01, 0x00, 0x7F, 0xE0, it must hold exactly "discovered 7fe0". Under the present setup the same point in time is out of reach, because every test starts with "ab0c" already fed. Using different bytes also shows that the certID follows the info value and is not a constant. I wait for the outcome before the final assertion, in case the service delivers it from another thread.

The pending case is harder, because it asserts that something does not happen. The obvious version sets 0x00, 0x00, sleeps briefly and checks that no pairing outcome was added. If the poll interval is longer than the sleep, that test passes without the poll having looked at anything. I do not want to base it on a guess about the interval, which belongs to the service.

What the test can observe is the status characteristic itself. The test owns that object, and read() already shows the contract: the value is set on the characteristic and the callback receives the characteristic, so the service has to fetch the value from there. A small StatusCharacteristic subclass that counts calls to getValue therefore gives evidence that the status was read. It keeps the UUID, properties and permissions that the list uses today, 0x0A and 0x11, and it is added to the bridge before the others. UUID_STATUS leaves the list so that it is not added twice.

One fetch is not enough evidence, though. The Bluetooth shadow may fetch the value itself before it hands the characteristic to the callback, and then the first count would not come from the service. Waiting for two more fetches covers that: if each poll has one fetch by the shadow and one by the service, any two consecutive fetches include one by the service. If only the service fetches, the poll has simply run twice. The pending bytes are the same 0x00, 0x00 that the scan's status read leaves behind, so a poll already in progress sees a pending value as well. The counter is an AtomicInteger because the poll probably runs on a different thread from the test.

With that in place, the pending test sets 0x00, 0x00, waits for the fetches, and checks that outcomes is still only "discovered ab0c". It then sets 0x00, 0x02, waits for "paired" and compares the whole list. The second comparison matters, because the first one may run just before a wrong report is added. A false error caused by the pending value would still show up as an extra entry in the final list.

The third case covers the error flag on its own. The existing error test uses 0x80, 0x02, 0x00, 0x07, where the paired bit is also set, so it shows that the error wins over paired. It does not show that an error is reported when the bridge never claimed to be paired. The new case starts from pending and then sets 0x80, 0x00, 0x00, 0x05, which should give "error 5". The code stays in the last byte, where the existing value has its 7. I deliberately avoid a code above 255, because these values do not settle how the third byte is combined with the fourth. Only the first two outcomes are compared, since further reports may follow an error.

The waiting code needs a small rearrangement. awaitOutcome contains the five-second deadline and the 20 ms sleep, and the fetch wait needs the same loop with a different condition. I move the loop into waitUntil, which takes the condition, and awaitOutcome becomes a call to it. It still gives up silently, because the assertion after it reports a missing outcome. The fetch wait is different: a missing fetch would make the test vacuous, so awaitStatusFetches ends with an assertTrue that has its own message.

That assertion carries the one assumption I still have to check against the service: two fetches must fit into five seconds. The existing wait already needs at least one poll within that time. If the service fetches only once per poll and polls very slowly, the new cases would fail loudly with the message about the status not being read, which is better than passing without proof. I also assume that the service keeps polling while the status is 0x00, 0x00, which the header's description of the pairing poll suggests.

The comments have to follow the new structure. The header currently says that discovery, scan and pairing all happen before each test, and the fixture comment says that both tests assert "ab0c". Neither would be true any more, so the header describes the stages that a test calls, and the certID comment refers to the pairing tests. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives ParrotGattService through a simulated bridge on Robolectric's Bluetooth shadows. Before
  * each test the bridge service, with every characteristic the service uses, is made discoverable,
- * and the connection manager connects to it by serial. Discovery is then completed by feeding
- * status and info reads into the GATT callback. A network scan and the credentials follow, and
- * connectWiFi starts pairing. Each test then places a status value for the pairing poll to read
- * and waits for the callback outcome recorded in outcomes.
+ * and the connection manager connects to it by serial and starts discovery. A test completes
+ * discovery by feeding status and info reads into the GATT callback. The pairing tests call
+ * startPairing, which does so and goes on with a network scan, the credentials and connectWiFi.
+ * They then place status values for the pairing poll to read and wait for the callback outcome
+ * recorded in outcomes.
  */
 package com.lansalor.ble
 
@@ -22,6 +23,7 @@
 import com.lansalor.ble.model.WifiCredentials
 import com.lansalor.ble.utils.BLEServiceUUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ParrotGattServiceTest {
@@ -50,13 +53,26 @@
     private val bridge = BluetoothGattService(
         UUID.fromString("f52be440-fd7a-11e5-92bd-0002a5d5c51b"), BluetoothGattService.SERVICE_TYPE_PRIMARY
     )
+    private val statusCharacteristic = StatusCharacteristic()
+    private lateinit var connection: BLEConnectionManager
     private lateinit var gatt: BluetoothGatt
 
+    /** Counts how often its value is fetched, so that a test can tell the poll has read a status. */
+    private class StatusCharacteristic : BluetoothGattCharacteristic(BLEServiceUUID.UUID_STATUS, 0x0A, 0x11) {
+        val fetches = AtomicInteger()
+
+        override fun getValue(): ByteArray? {
+            fetches.incrementAndGet()
+            return super.getValue()
+        }
+    }
+
     @Before
-    fun discoverTheBridgeAndScanItsNetworks() {
+    fun connectToTheBridgeAndStartDiscovery() {
+        bridge.addCharacteristic(statusCharacteristic)
         with(BLEServiceUUID) {
             listOf(
-                UUID_COMMAND, UUID_STATUS, UUID_SCAN_RESULTS, UUID_INFO, COMMISSIONER_KEY, DISCOVERY_TOKEN,
+                UUID_COMMAND, UUID_SCAN_RESULTS, UUID_INFO, COMMISSIONER_KEY, DISCOVERY_TOKEN,
                 UUID_WIFI_MODE, UUID_WIFI_SSID, UUID_WIFI_KEY
             ).forEach {
                 // Every characteristic the service looks up is added before discovery, so each
@@ -65,7 +81,7 @@
             }
         }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01")
-        val connection = BLEConnectionManager(RuntimeEnvironment.getApplication())
+        connection = BLEConnectionManager(RuntimeEnvironment.getApplication())
         // The device is registered under "SN1", the serial that connect looks up next.
         connection.setBLEDeviceList(hashMapOf<String, BluetoothDevice>("SN1" to device))
         connection.connect("SN1", service)
@@ -77,10 +93,18 @@
             override fun onServiceDiscoverySuccess() { outcomes.add("discovered ${service.certID}") }
             override fun onServiceDiscoveryFailure(errorCode: Int) { outcomes.add("discovery failed") }
         })
+    }
+
+    private fun completeDiscovery() {
         // Discovery is completed by feeding reads through the callback in this order. The info
-        // read's last two bytes show up as the certID "ab0c" that both tests assert.
+        // read's last two bytes show up as the certID "ab0c" that the pairing tests assert.
         read(BLEServiceUUID.UUID_STATUS, 0x00, 0x00)
         read(BLEServiceUUID.UUID_INFO, 0x01, 0x00, 0xAB, 0x0C)
+    }
+
+    /** Takes the service from started discovery to a running pairing poll. */
+    private fun startPairing() {
+        completeDiscovery()
 
         // The scan result list is ignored, and the status read that follows answers the scan.
         connection.getWifiList({ }, service)
@@ -94,7 +118,19 @@
     }
 
     @Test
+    fun discoveryIsReportedOnlyAfterTheInfoRead() {
+        read(BLEServiceUUID.UUID_STATUS, 0x00, 0x00)
+        assertEquals(listOf<String>(), outcomes)
+
+        // Other bytes than in completeDiscovery, so the certID has to come from this read.
+        read(BLEServiceUUID.UUID_INFO, 0x01, 0x00, 0x7F, 0xE0)
+        awaitOutcome("discovered 7fe0")
+        assertEquals(listOf("discovered 7fe0"), outcomes)
+    }
+
+    @Test
     fun bridgeReportingPairedCompletesTheWiFiConnectionOnce() {
+        startPairing()
         // A status meaning paired; the poll reads it back and the callback records "paired".
         status(0x00, 0x02)
         awaitOutcome("paired")
@@ -106,7 +142,32 @@
     }
 
     @Test
+    fun pendingStatusReportsNothingUntilTheBridgeIsPaired() {
+        startPairing()
+        status(0x00, 0x00)
+        awaitStatusFetches()
+        assertEquals(listOf("discovered ab0c"), outcomes)
+
+        status(0x00, 0x02)
+        awaitOutcome("paired")
+        // The whole list is compared again, so a late report of the pending status shows up too.
+        assertEquals(listOf("discovered ab0c", "paired"), outcomes)
+    }
+
+    @Test
+    fun errorWithoutThePairedBitEndsAPendingPairing() {
+        startPairing()
+        status(0x00, 0x00)
+        awaitStatusFetches()
+
+        status(0x80, 0x00, 0x00, 0x05)
+        awaitOutcome("error 5")
+        assertEquals(listOf("discovered ab0c", "error 5"), outcomes.take(2))
+    }
+
+    @Test
     fun errorBitWinsOverPairedAndCarriesTheBridgesErrorCode() {
+        startPairing()
         // The status carries the error flag together with paired and an error code, and the test
         // expects the outcome "error 7".
         status(0x80, 0x02, 0x00, 0x07)
@@ -123,11 +184,23 @@
         bridge.getCharacteristic(BLEServiceUUID.UUID_STATUS).value = ByteArray(bytes.size) { bytes[it].toByte() }
     }
 
-    private fun awaitOutcome(outcome: String) {
-        // Gives up after five seconds without failing, so a missing outcome shows up in the
+    private fun awaitOutcome(outcome: String) = waitUntil { outcome in outcomes }
+
+    /**
+     * Waits for two more fetches of the status value, because the GATT shadow may make one of them
+     * itself before the service gets to see the value.
+     */
+    private fun awaitStatusFetches() {
+        val wanted = statusCharacteristic.fetches.get() + 2
+        waitUntil { statusCharacteristic.fetches.get() >= wanted }
+        assertTrue("the pairing poll did not read the status", statusCharacteristic.fetches.get() >= wanted)
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // Gives up after five seconds without failing, so an unmet condition shows up in the
         // assertion that follows.
         val end = System.currentTimeMillis() + 5000
-        while (outcome !in outcomes && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
     }
